The device verification screen handles confirm attempts loosely. Nothing stops a second tap on confirm while a check is still waiting for the server, so one wrongly typed code can use up two or more of the three attempts. Once the attempts are gone, the code field and the confirm button still look usable, and the user only learns about the lockout by tapping again. A check answer that arrives after the user has asked for a new code also uses up an attempt meant for the new code. Confirm should accept one check at a time. Running out of attempts should visibly lock the field and the button until a new code is requested, with the lockout message shown right away. Late answers that belong to an earlier code should not cost the new code anything.

Today the screen keeps a single counter, verification_count, which starts at 3. The get-code click resets it to 3 and hides the remaining-attempts label. The confirm click checks three things in order: an empty field, a counter at or below zero, and otherwise a call to daldaraCheckDeviceVerificationCode with the current text. When the answer has an "error" key, the counter goes down by one, and as long as the counter is not negative the label shows the msg2 text formatted with the count. The server's error then appears as a toast. A successful answer writes the file, sets result 30 and finishes the activity.

Three weaknesses follow from this. First, the confirm button is never disabled while a request is out. If the user taps confirm twice before the first answer comes back, two checks go out with the same code. If the code is wrong, both answers decrement the counter. One wrong code typed once then costs two attempts: the counter drops 3 to 2 to 1, and the label shows 1 while the user believes they have two tries left.

Second, nothing in the UI reflects the lockout. After three rejections the counter is 0 and the label shows the msg2 text with 0. The field and the button stay enabled, though. The user can type another code and tap confirm, and only then does the verification_count <= 0 branch show the fail toast. The user is always one pointless step behind the real state.

Third, the get-code click resets the counter without regard to checks still in flight. Suppose a wrong code is sent, and while the answer is pending the user requests a new SMS. The counter goes back to 3, then the stale error answer arrives and takes it to 2. The fresh code starts with only two attempts, and the label says so, even though the user has not yet tried it once.

I want one place that decides whether the code field and confirm are usable. The rule is simple: the field is enabled while attempts remain, and confirm is enabled while attempts remain and no check is waiting. A boolean, checking, records that a check is out. It is set just before the request and cleared first thing in the result callback. A helper recomputes both enabled states from these two pieces of state. Every path that changes either value, other than a success, which finishes the activity, calls it: starting a check, a rejection, an unreadable answer, and the reset on a new code request.

Disabling the button alone is not quite enough. A tap can already be queued by the time setEnabled(false) runs. So the confirm click also returns at once when checking is true. With that guard, the counter can only be decremented once per code actually typed and sent.

For stale answers I prefer a round number over cancelling requests. The web API call takes a callback and offers nothing visible to cancel it, so I cannot drop the old request. What I can do is tag each check with the round in which it was sent. A field codeRound is bumped whenever attempts are reset. The confirm click captures the current value in a final local and passes it to the failure handler, which compares it with codeRound. If they differ, the error toast still shows, since the user should know that code was wrong. The counter stays untouched, and only the enabled state is refreshed. A stale success is still a success: the server accepted the code, so the screen finishes with result 30 as before. I see no reason to make the user verify twice.

The reset on a new code request moves into a helper. It bumps the round, restores the counter, hides the label and unlocks the controls. The get-code click keeps calling it at the same moment as before, at the start of the click and before the request, so a failed SMS request still leaves three attempts, as it does now. I considered resetting only when the request succeeds. That would change how the screen behaves after a failed send and is not what this task is about. I also considered clearing the typed code on reset and decided against it, because that is another behaviour change nobody asked for.

The maximum of three now appears in two places, the initial value and the reset. I give it a constant so the two cannot drift apart. The class comment gains a sentence about the lockout, and the comment in the get-code click is updated to say that the reset also unlocks the field and the button.

On rejection the new handler decrements the counter, shows the label with the msg2 text and the new count, and then picks the toast. While attempts remain it shows the server's error as today. When the count reaches 0 it shows the existing daldara_device_verification_fail message instead, because that is the message the locked state stands for and the user would otherwise never see it. The label still shows the msg2 text with 0, just as the current code does when the counter lands on 0. Because of the checking guard and the counter check before sending, the counter is at least 1 whenever a current-round rejection arrives, so it can no longer go negative. The old comment about showing the count only while it is 0 or more no longer fits and goes away.

An answer that is not valid JSON still just prints the stack trace. Now it also recomputes the enabled state, so confirm comes back because checking was already cleared. No attempt is consumed, which matches today, where the counter is not touched on a JSONException. The verification_count <= 0 branch in the click stays as a safety net. With the button disabled it should not be reachable, but if it is, it shows the same fail toast and re-applies the locked state.

Two examples make the difference concrete. A user types a wrong code and taps confirm twice quickly. Today two requests go out, both come back with an error, the counter ends at 1, and two error toasts appear. With the change the second tap hits a disabled button or the checking guard. One request goes out, the counter ends at 2, and the label shows 2. Next, a user fails three times in a row. Today the label ends at 0 and the field and button stay active, so a fourth tap shows the fail toast. With the change the third rejection shows the label at 0 and the fail toast at once, and it disables the field and confirm. Tapping get code unlocks both and hides the label again.

A test should pin down several things. After one confirm tap and before the answer, confirm is disabled and a second tap sends nothing. After three rejections in one round, the field and confirm are disabled and the fail message has been shown. A get-code tap re-enables both and restores three attempts. An error answer sent before a get-code tap leaves the counter at 3. An unparseable answer re-enables confirm without changing the count. The success path, with result 30 and finish, and the back button with result 40 behave as before.

@@ -25,7 +25,9 @@
 
 /**
  * Asks for an SMS code sent to the given phone. It returns result code 30 once the code is
- * accepted and 40 when the user backs out.
+ * accepted and 40 when the user backs out. Each requested code allows three confirm attempts;
+ * once they are used up, the code field and the confirm button stay disabled until a new code
+ * is requested.
  */
 public class DaldaRaDeviceVerificationView implements IContainerView {
 
@@ -41,8 +43,15 @@
 	private String phone_tv;
 	private Timer timer;
 
-	private int verification_count = 3;
+	private static final int MAX_VERIFICATION_COUNT = 3;
+
+	private int verification_count = MAX_VERIFICATION_COUNT;
 	private int timeCount;
+	// True while a code check is waiting for the server, so a second tap cannot send it again.
+	private boolean checking = false;
+	// Bumped on every new code request; a check answer that belongs to an older round costs no
+	// attempt of the current one.
+	private int codeRound = 0;
 
 	public DaldaRaDeviceVerificationView(final ContainerActivity activity, Bundle data) {
 		this.activity = activity;
@@ -80,10 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each new code request restores three attempts and hides the remaining-attempts
-				// label.
-				verification_count = 3;
-				daldara_deviceverification_tv2.setVisibility(View.INVISIBLE);
+				// Each new code request restores three attempts, hides the remaining-attempts
+				// label and unlocks the code field and the confirm button.
+				resetAttempts();
 				// The button stays disabled until the request fails or the 60-second cooldown
 				// ends, which blocks repeated sends.
 				daldara_device_verification_bt_getCode.setEnabled(false);
@@ -119,26 +127,30 @@
 
 			@Override
 			public void onClick(View v) {
-				if (daldara_device_verification_et_code.getText().toString().length() == 0) {
+				if (checking) {
+					// A check is still waiting for the server; the button is disabled, but a
+					// tap queued before that must not send the code a second time.
+					return;
+				}
+				final String code = daldara_device_verification_et_code.getText().toString();
+				if (code.length() == 0) {
 					Toast.makeText(activity, getIdentifier("daldara_no_code", "string"), Toast.LENGTH_SHORT).show();
 				} else if (verification_count <= 0) {
 					DaldaRaUtils.showToastMsg(activity, getIdentifier("daldara_device_verification_fail", "string"));
+					updateConfirmState();
 				} else {
-					DaldaRaWebApi.getInstance().daldaraCheckDeviceVerificationCode(phone, daldara_device_verification_et_code.getText().toString(), new DaldaRaWebResult() {
+					final int round = codeRound;
+					checking = true;
+					updateConfirmState();
+					DaldaRaWebApi.getInstance().daldaraCheckDeviceVerificationCode(phone, code, new DaldaRaWebResult() {
 
 						@Override
 						public void result(String res) {
+							checking = false;
 							try {
 								JSONObject json = new JSONObject(res);
 								if (json.has("error")) {
-									// The remaining count is shown only while it is 0 or more.
-									verification_count--;
-									if (verification_count >= 0) {
-										daldara_deviceverification_tv2.setVisibility(View.VISIBLE);
-										daldara_deviceverification_tv2.setText(String.format(activity.getResources().getString(getIdentifier("daldara_device_verification_msg2", "string")),
-												verification_count));
-									}
-									DaldaRaUtils.showToastMsg(activity, json.optString("error"), Toast.LENGTH_SHORT);
+									onCheckFailed(round, json.optString("error"));
 								} else {
 									DaldaRaUtils.showToastMsg(activity, getIdentifier("daldara_device_verification_success", "string"));
 									DaldaRaUtils.createFile("", username);
@@ -148,6 +160,8 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An unreadable answer costs no attempt; the user may confirm again.
+								updateConfirmState();
 							}
 
 						}
@@ -156,6 +170,52 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts a new round of attempts after a code request: the full count comes back, the
+	 * remaining-attempts label is hidden and the code field and confirm button unlock again.
+	 * Answers to checks sent in an earlier round no longer count against the new one.
+	 */
+	private void resetAttempts() {
+		codeRound++;
+		verification_count = MAX_VERIFICATION_COUNT;
+		daldara_deviceverification_tv2.setVisibility(View.INVISIBLE);
+		updateConfirmState();
+	}
+
+	/**
+	 * The code field stays usable while attempts remain; confirm additionally waits for any
+	 * check that is still in flight.
+	 */
+	private void updateConfirmState() {
+		boolean locked = verification_count <= 0;
+		daldara_device_verification_et_code.setEnabled(!locked);
+		daldara_device_verification_bt_confirm.setEnabled(!locked && !checking);
+	}
+
+	/**
+	 * Counts a rejected code against the round it was sent in. The remaining count is shown
+	 * after every rejection; the last one shows the lockout message instead of the server's and
+	 * locks the field until a new code is requested.
+	 */
+	private void onCheckFailed(int round, String error) {
+		if (round != codeRound) {
+			// The code belonged to an earlier round; the new code still has all its attempts.
+			DaldaRaUtils.showToastMsg(activity, error, Toast.LENGTH_SHORT);
+			updateConfirmState();
+			return;
+		}
+		verification_count--;
+		daldara_deviceverification_tv2.setVisibility(View.VISIBLE);
+		daldara_deviceverification_tv2.setText(String.format(activity.getResources().getString(getIdentifier("daldara_device_verification_msg2", "string")),
+				verification_count));
+		if (verification_count > 0) {
+			DaldaRaUtils.showToastMsg(activity, error, Toast.LENGTH_SHORT);
+		} else {
+			DaldaRaUtils.showToastMsg(activity, getIdentifier("daldara_device_verification_fail", "string"));
+		}
+		updateConfirmState();
 	}
 
 	/**
